The video screen loses track of what it should be showing when page loading, fullscreen and playback errors overlap. After a page load the divider never comes back with the tabs, pager and bottom bar. A load that finishes in fullscreen puts those panels back beside the player, and leaving fullscreen during a load reveals them too early. A page load that follows a playback error still offers the error button. The panels should appear only outside fullscreen with no page load running, and a new page load should show progress, not an old error. Existing entry points and the reward check stay as they are.

Visibility on this screen is written by hand in several functions: fullShow, showLoadingStatus, hideLoadingStatus, showLoadErrorStatus, showLoadViewStatus, and the two branches that show the lock layout. Each one writes only the views its author had in mind, so the result depends on what ran before. There are really two separate questions here. One is whether the panels below the player are shown, and the other is what covers the player. No function answers either of them completely.

The divider is the plainest case. showLoadViewStatus sets tabLayout_parent, viewPager, bottom_layout and line to GONE. hideLoadingStatus sets the first three back to VISIBLE and never mentions line. After one full load cycle the divider is therefore still GONE, and it stays that way until something calls fullShow(false), which does write it.

The second case comes from fullscreen and page loading not knowing about each other. fullShow(true) hides all four views, but hideLoadingStatus then shows three of them without asking which mode the player is in. The reverse also happens: fullShow(false) shows all four while showLoadViewStatus still has the page in its loading state, so the tabs appear before the load has ended.

The third case is inside the player area. showLoadErrorStatus hides pro_loading and shows btn_add_error, with load_video_status_layout visible. showLoadViewStatus makes that same layout visible but touches neither the spinner nor the button. A page load that begins after a failed playback therefore shows the retry button and no spinner, which tells the viewer the opposite of what is happening.

For the panels I want to keep the two facts they depend on, playerFullScreen and pageLoading, and derive their visibility in one place, applyPagePanels. The rule is a single expression: shown when neither is true. fullShow records the first, showLoadViewStatus and hideLoadingStatus set and clear the second, and all three then apply the same rule to the same four views. That makes the order of events irrelevant, which is the actual cause of the first two faults.

The smaller repair would be a line write in hideLoadingStatus plus a fullscreen test around the panel writes. It would fix the divider and one direction of the overlap, but fullShow would need a loading test of its own, and the next panel would have to be remembered in several lists again. One rule with two inputs costs a little more now and leaves nothing to keep in step.

For the player area I prefer a table of states, PlayerOverlay, with LOADING, PAGE_LOADING, ERROR and LOCKED, and one function that writes it. Every state gives a value for the load layout, the spinner and the error button, so none of those can be left over. showLoadingStatus and showLoadErrorStatus end up with the same five values they write today. The two lock branches share LOCKED, which shows the lock layout and the back button and hides the load layout as before. It also settles the spinner and the error button, which neither branch writes itself.

PAGE_LOADING needs some care. showLoadViewStatus does not touch player_lock_layout or btn_back today, and I do not want a page load to take away the lock layout or the way out. Those two columns are therefore nullable, and null means the view is left alone. The reward conditions in changeAlbum, checkRewardAndPlay and playVideo are not part of this work; only the visibility writes in the refused branches move to the shared function.

I considered remembering the current overlay and skipping the write when it has not changed. I decided against it because the listeners on this screen are separate classes, and one of them probably hides the load layout once the player is prepared. A remembered state would then be wrong, and the next loading call would show nothing. Writing all the values every time is cheap and cannot go stale. For the same reason isPlayBlocked keeps reading the view itself.

The pageLoading field carries a milder form of that risk. If some other class ends a page load by hiding load_view_status_layout directly, the field would stay true and the panels would remain hidden after fullscreen. That still has to be checked, and such a place should go through hideLoadingStatus. I keep the writes to load_view_status_layout in the two load functions and out of applyPagePanels, so a plain fullShow call leaves that view exactly as it finds it.

Two simplifications follow. hideLoadingStatus need not hide the load layout or show the back button, because checkRewardAndPlay runs straight after it and, as the comment there already says, begins with showLoadingStatus, which overrides both. The separate lock layout write in playVideo also goes, since the showLoadingStatus call just before it already hides that view. Stopping the player stays in showLoadingStatus and showLoadViewStatus, because that is an action and not part of a visible state.

Take a load that ends in fullscreen: fullShow(true), showLoadViewStatus(), hideLoadingStatus(data). Under the present lines tabLayout_parent, viewPager and bottom_layout finish VISIBLE and line finishes GONE. Under the new lines playerFullScreen is true and pageLoading is false, so all four finish GONE, and a later fullShow(false) makes all four VISIBLE. Without fullscreen, the same load leaves line GONE today and VISIBLE afterwards, together with the other three.

Take an error followed by a page load: showLoadErrorStatus(), then showLoadViewStatus(). Today pro_loading is GONE and btn_add_error is VISIBLE inside a visible load layout. With the new lines pro_loading is VISIBLE and btn_add_error is GONE, while btn_back stays VISIBLE from the error state because PAGE_LOADING leaves it alone.

Callers keep their entry points. FullScreenChangeListener still calls fullShow with its flag and VideoDownloadFragment still calls showLoadingStatus, with unchanged signatures. The player area keeps its sizes: no top margin and MATCH_PARENT in fullscreen, the status bar height and player_view's own height otherwise. A test should pin down the four combinations of fullscreen and page loading reached in either order, the divider after a normal load, the error button after an error followed by a page load, and that a lock layout already on screen survives showLoadViewStatus.

@@ -63,6 +63,16 @@
     var channelList = listOf("视频", "讨论")
     var pagerAdp: PagerAdp? = null
     var mIsChange = false
+    /**
+     * Last value given to fullShow. Kept so that a page load ending in fullscreen does not bring
+     * the panels back beside the player.
+     */
+    private var playerFullScreen = false
+    /**
+     * True from showLoadViewStatus until hideLoadingStatus; the panels stay hidden meanwhile, even
+     * when fullscreen is left.
+     */
+    private var pageLoading = false
     var albumBean: VideoAlbumBean? = null
     /**
      * Posting through mHandler runs the playCurrentVideo retry on the main looper 100 ms later,
@@ -356,33 +366,44 @@
     var isFreeAds = false
 
     /**
-     * Copies player_view_parent's params into fresh LinearLayout params. Fullscreen hides the
-     * tabs, pager, bottom bar and divider, drops the top margin and fills the height. Otherwise it
-     * shows them again, places the player below the status bar and takes the height from
-     * player_view's own layout params.
+     * Records the mode, then updates the panels and the player area to match. Leaving fullscreen
+     * during a page load resizes the player but keeps the panels hidden until the load ends.
      */
     fun fullShow(isFull: Boolean) {
+        playerFullScreen = isFull
+        applyPagePanels()
+        applyPlayerArea()
+    }
+
+    /**
+     * The only place that shows or hides the tabs, pager, bottom bar and divider. They are visible
+     * when the player is not fullscreen and no page load is running, in whichever order the two
+     * changed.
+     */
+    private fun applyPagePanels() {
+        val shown = !playerFullScreen && !pageLoading
+        setShown(tabLayout_parent, shown)
+        setShown(viewPager, shown)
+        setShown(bottom_layout, shown)
+        setShown(line, shown)
+    }
+
+    /**
+     * Copies player_view_parent's params into fresh LinearLayout params. Fullscreen drops the top
+     * margin and fills the height. Otherwise the player sits below the status bar and takes the
+     * height from player_view's own layout params.
+     */
+    private fun applyPlayerArea() {
         var linearParams = player_view_parent.layoutParams
         var linearParamsNew = LinearLayout.LayoutParams(linearParams)
-        if (isFull) {
-            tabLayout_parent.visibility = View.GONE
-            viewPager.visibility = View.GONE
-            bottom_layout.visibility = View.GONE
-            line.visibility = View.GONE
+        if (playerFullScreen) {
             linearParamsNew.topMargin = 0
-            linearParamsNew.width = linearParamsNew.width
             linearParamsNew.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            tabLayout_parent.visibility = View.VISIBLE
-            viewPager.visibility = View.VISIBLE
-            bottom_layout.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
             linearParamsNew.topMargin = getStatusBarHeight()
-            linearParamsNew.width = linearParamsNew.width
             linearParamsNew.height = player_view.layoutParams.height
         }
-        player_view_parent
-            .setLayoutParams(linearParamsNew);
+        player_view_parent.layoutParams = linearParamsNew
     }
 
     /**
@@ -427,9 +448,7 @@
                         it.isScreenLocked = false
                         it.pause()
                     }
-                    load_video_status_layout.visibility = View.GONE
-                    player_lock_layout.visibility = View.VISIBLE
-                    btn_back.visibility = View.VISIBLE
+                    showPlayerOverlay(PlayerOverlay.LOCKED)
                 }
             } else {
                 startPlayback(false)
@@ -444,6 +463,24 @@
      */
     val isPlayBlocked: Boolean
         get() = player_lock_layout.visibility == View.VISIBLE
+
+    /**
+     * Puts the views over the player into the given state. Everything the state names is written on
+     * every call, even when the same state was applied last, because other classes of this screen
+     * may have changed single views in between.
+     */
+    private fun showPlayerOverlay(overlay: PlayerOverlay) {
+        setShown(load_video_status_layout, overlay.loadLayout)
+        setShown(pro_loading, overlay.spinner)
+        setShown(btn_add_error, overlay.errorButton)
+        // null means that the state has no say in the view, so it stays as it is.
+        overlay.lockLayout?.let { setShown(player_lock_layout, it) }
+        overlay.backButton?.let { setShown(btn_back, it) }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     fun resetTimer() = startRetryTimer()
 
@@ -501,7 +538,7 @@
             return
         }
         showLoadingStatus()
-        player_lock_layout.visibility = View.GONE
+        // The lock layout is already hidden by showLoadingStatus.
         isPrepared = false
         // With reward ads on and abVideo true, a view that checkLookVideo allows is counted and
         // played without the ad. Passing abVideo false skips both ad branches.
@@ -701,25 +738,22 @@
      * back button, error button and lock layout, and stops the player.
      */
     fun showLoadingStatus() {
-        btn_back.visibility = View.GONE
-        load_video_status_layout.visibility = View.VISIBLE
-        pro_loading.visibility = View.VISIBLE
-        btn_add_error.visibility = View.GONE
-        player_lock_layout.visibility = View.GONE
+        showPlayerOverlay(PlayerOverlay.LOADING)
         mPlayerView?.stop()
     }
 
+    /**
+     * Ends the page-level loading state. The panels come back at once, or when fullscreen is left
+     * if the player is fullscreen now.
+     */
     fun hideLoadingStatus(data: VideoBean) {
         // Also replaces the shared companion currentVideo.
         currentVideo = data
-        load_video_status_layout.visibility = View.GONE
+        pageLoading = false
         load_view_status_layout.visibility = View.GONE
-        tabLayout_parent.visibility = View.VISIBLE
-        viewPager.visibility = View.VISIBLE
-        bottom_layout.visibility = View.VISIBLE
-        btn_back.visibility = View.VISIBLE
-        // checkRewardAndPlay calls showLoadingStatus again, so the loading layout hidden just
-        // above is shown once more.
+        applyPagePanels()
+        // checkRewardAndPlay begins with showLoadingStatus, so the views over the player are set
+        // there and not here.
         checkRewardAndPlay()
     }
 
@@ -734,9 +768,7 @@
                 FunUtils.saveLookVideoNum()
                 startPlayback(false)
             } else {
-                player_lock_layout.visibility = View.VISIBLE
-                load_video_status_layout.visibility = View.GONE
-                btn_back.visibility = View.VISIBLE
+                showPlayerOverlay(PlayerOverlay.LOCKED)
             }
             return
         }
@@ -748,25 +780,19 @@
      */
     fun showLoadErrorStatus() {
         MLog.e("showLoadErrorStatus == ", "showLoadErrorStatus")
-        btn_back.visibility = View.VISIBLE
-        load_video_status_layout.visibility = View.VISIBLE
-        pro_loading.visibility = View.GONE
-        btn_add_error.visibility = View.VISIBLE
-        player_lock_layout.visibility = View.GONE
-    }
-
-
-    /**
-     * Page-level loading state; the tabs, pager and bottom bar come back through
-     * hideLoadingStatus.
+        showPlayerOverlay(PlayerOverlay.ERROR)
+    }
+
+
+    /**
+     * Page-level loading state; the tabs, pager, bottom bar and divider come back through
+     * hideLoadingStatus. An error button left by an earlier playback gives way to the spinner.
      */
     fun showLoadViewStatus() {
-        load_video_status_layout.visibility = View.VISIBLE
+        pageLoading = true
         load_view_status_layout.visibility = View.VISIBLE
-        tabLayout_parent.visibility = View.GONE
-        viewPager.visibility = View.GONE
-        bottom_layout.visibility = View.GONE
-        line.visibility = View.GONE
+        showPlayerOverlay(PlayerOverlay.PAGE_LOADING)
+        applyPagePanels()
         mPlayerView?.stop()
     }
 
@@ -881,5 +907,56 @@
         }
     }
 
+    /**
+     * What covers the player. Each state names the load layout, the spinner and the error button,
+     * so nothing of an earlier state is left over. A null leaves that view as it is.
+     */
+    private enum class PlayerOverlay(
+        val loadLayout: Boolean,
+        val spinner: Boolean,
+        val errorButton: Boolean,
+        val lockLayout: Boolean?,
+        val backButton: Boolean?
+    ) {
+        /** An episode is being fetched or prepared. */
+        LOADING(
+            loadLayout = true,
+            spinner = true,
+            errorButton = false,
+            lockLayout = false,
+            backButton = false
+        ),
+
+        /**
+         * The whole page is being loaded. The lock layout and the back button are not part of a
+         * page load and keep their state.
+         */
+        PAGE_LOADING(
+            loadLayout = true,
+            spinner = true,
+            errorButton = false,
+            lockLayout = null,
+            backButton = null
+        ),
+
+        /** Playback failed; the error button offers another try. */
+        ERROR(
+            loadLayout = true,
+            spinner = false,
+            errorButton = true,
+            lockLayout = false,
+            backButton = true
+        ),
+
+        /** The lock layout waits for the viewer; nothing is loading. */
+        LOCKED(
+            loadLayout = false,
+            spinner = false,
+            errorButton = false,
+            lockLayout = true,
+            backButton = true
+        )
+    }
+
 
 }
